The selection highlight in the item picker popup falls out of step with the current item. Tapping an item records it as current but leaves the old cell highlighted and the tapped cell plain. When no listener is set the popup stays open, so the wrong highlight stays on screen, and a second tap on the old cell does nothing visible. Calling setCurrentId after the data is loaded likewise changes nothing on screen. The highlight should always follow the current id, straight away, both after a tap and after setCurrentId, without redrawing the whole grid.

Today the selected state of a cell is decided only inside onBindViewHolder. The check is whether selectItemBean.id equals mCurrentSelectId. Nothing else ever touches setSelected on mSecondNameView. So the highlight is right only at the moment a cell is bound. Any change to mCurrentSelectId that is not followed by a rebind leaves the screen showing the old state.

Two paths change mCurrentSelectId without a rebind. The first is the adapter's setCurrentSelectId, which the public setCurrentId calls. It only assigns the field, and the doc comment on setCurrentId admits that bound cells keep their old state. The second is the click listener set in onBindViewHolder. It assigns mCurrentSelectId = selectItemBean.id directly and then, only if a listener exists, calls onItemClick and dismiss. Its comment even says other cells' selected state is not redrawn.

Take items with ids 1, 2 and 3, current id 2 and no listener. Under the present lines, a tap on id 3 sets mCurrentSelectId to 3. The cell for id 2 still shows selected and the cell for id 3 still shows plain, and the popup stays open because dismiss only runs with a listener. If the user then taps id 2, the guard compares 2 with 3 and lets it through. mCurrentSelectId goes back to 2 and the screen looks exactly as it did before. The user sees no response to either tap.

With a listener the popup dismisses at once, so the stale state is hidden at first. But the window is a reusable object. If a caller shows the same instance again without calling setAdapterData, the content view is probably reattached without a rebind, so the old highlight can come back. A call to setCurrentId made after setAdapterData, for example setCurrentId(3) on the same list, changes nothing on screen either.

The fix is to make every change of the current id tell the adapter which cells are affected. I route both paths through setCurrentSelectId. It returns early when the id does not change. Otherwise it remembers the previous id, stores the new one and calls a small helper, notifySelectionChanged. The click listener keeps its own early return for a tap on the current item, and then calls setCurrentSelectId(selectItemBean.id) instead of writing the field. The listener callback and dismiss stay exactly as they are and stay conditional on a listener being set.

The simplest alternative is to call notifyDataSetChanged from setCurrentSelectId, since setAdapterData already does that. I prefer targeted updates. notifyDataSetChanged rebinds every cell and drops item animations. The change only ever affects the cells showing the old id and the cells showing the new id.

I also don't want to look up a single position for each id. Nothing stops two SelectItemBean objects from sharing an id, and the bind check would highlight both. So notifySelectionChanged walks from 0 to getItemCount(). For each position it calls getItem and skips nulls, matching how onBindViewHolder already treats null items. It calls notifyItemChanged for every item whose id equals either the previous or the new id.

A plain notifyItemChanged with the default item animator runs a change animation and, for a full rebind, also resets the text and click listener. That is wasted work and may show as a flicker on the cell the user just tapped. So I pass a payload object with the notification. I add an override of the three-argument onBindViewHolder that takes a payloads list. When the list contains that payload, it fetches the item and only reapplies the selected state. Otherwise it defers to super, which reaches the existing two-argument bind.

The payload constant has to live on the outer class as a private static final Object. SelectItemAdapter is an inner, non-static class, and a static field initialised with new Object() is not allowed there on older Java levels. Nothing else in this class posts payloads, so checking with contains is enough.

To keep the two bind paths from drifting apart, I move the selected-state rule into a helper, bindSelectedState. It sets mSecondNameView selected to whether the bean's id equals mCurrentSelectId. That replaces the if/else in the full bind and also serves the partial one. The click listener keeps capturing position and selectItemBean from the last full bind. A payload bind does not rebind the listener, which is fine because the bean and its position do not change there. The listener reads mCurrentSelectId at tap time, not at bind time.

Edge cases. When setCurrentId is called before any data is set, getItemCount is probably 0, or whatever the base adapter reports for empty data, so the loop posts nothing. The next setAdapterData still draws the selection through notifyDataSetChanged. Code that calls setCurrentId(2) and then setAdapterData on a new window therefore sees the same first draw as today. Calling setCurrentId with the id that is already current is a no-op, as before. When neither id matches any item, nothing is notified, which is correct. The default mCurrentSelectId of 0 is left alone. Its comment still holds, so an item with id 0 remains highlighted until another id is set.

Neither caller of notifySelectionChanged runs inside a layout pass. One is public API called from UI code and the other is a click handler. So notifyItemChanged is safe to call there. The click listener posts the notifications before dismiss, which is harmless: if the window goes away first, the pending updates are simply applied at its next layout.

Several comments become false and need updating. The class header said setCurrentId only records the id and the highlight waits for the next bind. It now says the affected cells are redrawn and that tapping moves the highlight. The doc on setCurrentId, and the comment in the click listener about other cells not being redrawn, get the same fix. I describe notifySelectionChanged briefly, including the shared-id case.

With the new lines, the same example plays out differently. Items have ids 1, 2 and 3, current id 2, and no listener. A tap on id 3 calls setCurrentSelectId(3), which notifies the positions holding ids 2 and 3 with the payload. The partial bind clears the cell for 2 and selects the cell for 3. A later tap on id 2 moves the highlight back. With setCurrentId(3) after setAdapterData, the same two cells are updated at once.

A test should load ids 1, 2 and 3 with current id 2. It should tap the cell for id 3 with no listener set and check that only that cell's name view is selected. It should then call setCurrentId(1) and check that only the first cell is selected, and repeat the tap with a listener to check that onItemClick still receives the position and id and that the window is dismissed. A case where two items share an id should show both highlighted and both cleared together. Calling setCurrentId before setAdapterData should still give the selected first draw.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with a three-column grid of titled items and a close view, and reports
  * choices through OnSelectItemWindowListener. The constructor inflates the layout and creates the
  * grid and its adapter straight away, so setAdapterData and setCurrentId work at any point after
- * construction. setCurrentId only records the id; the highlight appears on the next bind, for
- * example after setAdapterData calls notifyDataSetChanged. Tapping an item other than the current
- * one makes it current, then notifies the listener and dismisses when a listener is set. Tapping
- * the close view dismisses first and then notifies.
+ * construction. setCurrentId records the id and at once redraws the cells whose selected state
+ * changes, so the highlight follows it whether it is called before or after setAdapterData.
+ * Tapping an item other than the current one makes it current and moves the highlight to it, then
+ * notifies the listener and dismisses when a listener is set. Tapping the close view dismisses
+ * first and then notifies.
  */
 package com.lorlanex.android.platform.widgets.selectitemwindow;
 
@@ -35,6 +36,11 @@
     private View mCloseView;
     private Context mContext;
     private SelectItemAdapter mSelectItemAdapter;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a cell has to be
+     * redrawn, so the text and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     /**
      * A plain id/title pair for one grid cell; the id is compared with the current selection and
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Does not notify the adapter, so cells already bound keep their old selected state until they
-     * are bound again; calling it before setAdapterData makes the first draw show the selection.
+     * Moves the highlight to the items with the given id. Cells that showed the old id and cells
+     * that show the new one are redrawn at once; before any data is set nothing is redrawn, and the
+     * next setAdapterData draws the selection.
      */
     public void setCurrentId(long currentSelectId) {
         if(mSelectItemAdapter != null) {
@@ -146,7 +153,29 @@
         private long mCurrentSelectId;
 
         public void setCurrentSelectId(long currentSelectId) {
+            if(currentSelectId == mCurrentSelectId) {
+                return;
+            }
+            long previousSelectId = mCurrentSelectId;
             mCurrentSelectId = currentSelectId;
+            notifySelectionChanged(previousSelectId, currentSelectId);
+        }
+
+        /**
+         * Redraws the selected state of every cell whose item has either id, so the old highlight
+         * is cleared and the new one is drawn, also when several items share an id.
+         */
+        private void notifySelectionChanged(long previousSelectId, long currentSelectId) {
+            int count = getItemCount();
+            for(int i = 0; i < count; i++) {
+                SelectItemBean bean = getItem(i);
+                if(bean == null) {
+                    continue;
+                }
+                if(bean.id == previousSelectId || bean.id == currentSelectId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+                }
+            }
         }
 
         public SelectItemAdapter(Context context) {
@@ -161,6 +190,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new SelectItemViewHolder(initItemLayoutInflater(viewGroup, R.layout.platform_item_select_item_layout));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // A selection change only needs the selected state reapplied; anything else is a full bind.
+            if(payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+                SelectItemBean selectItemBean = getItem(position);
+                if(selectItemBean != null) {
+                    bindSelectedState((SelectItemViewHolder) viewHolder, selectItemBean);
+                }
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
 
         @Override
@@ -171,25 +213,25 @@
             if(selectItemBean == null) {
                 return;
             }
-            if(selectItemBean.id == mCurrentSelectId) {
-                secondCategoryItemViewHolder.mSecondNameView.setSelected(true);
-            } else {
-                secondCategoryItemViewHolder.mSecondNameView.setSelected(false);
-            }
+            bindSelectedState(secondCategoryItemViewHolder, selectItemBean);
             secondCategoryItemViewHolder.mSecondNameView.setText(selectItemBean.title);
             secondCategoryItemViewHolder.itemView.setOnClickListener(v -> {
-                // Tapping the current item does nothing. Otherwise the new id is recorded even
-                // with no listener, but the callback and dismiss run only when a listener is set;
-                // other cells' selected state is not redrawn here.
+                // Tapping the current item does nothing. Otherwise the new id is recorded and the
+                // highlight moves from the old cells to this one even with no listener; the
+                // callback and dismiss run only when a listener is set.
                 if(selectItemBean.id == mCurrentSelectId) {
                     return;
                 }
-                mCurrentSelectId = selectItemBean.id;
+                setCurrentSelectId(selectItemBean.id);
                 if(mOnSelectItemWindowListener != null) {
                     mOnSelectItemWindowListener.onItemClick(position, selectItemBean.id);
                     dismiss();
                 }
             });
+        }
+
+        private void bindSelectedState(SelectItemViewHolder viewHolder, SelectItemBean selectItemBean) {
+            viewHolder.mSecondNameView.setSelected(selectItemBean.id == mCurrentSelectId);
         }
 
         class SelectItemViewHolder extends RecyclerView.ViewHolder {
